In single-choice lists, buttons can report the wrong item. When the dialog opens with an item pre-checked, a button press without touching the list reports no item at all. After a rotation or other recreation, the item the user picked is forgotten: the list may show one item checked while a button reports none.

A button press in single-choice mode should always report the item checked on screen, across recreation. A checked position that names no item should count as nothing checked. Subclasses that read the selected item depend on this.

The dialog base builds an AlertDialog from its arguments. In single-choice mode it passes args.getInt(ARG_CHECKED_ITEM, -1) to setSingleChoiceItems, so the list opens with that row checked. The field that tells subclasses which row is chosen is whichItem, and it starts at -1. Only the item listener writes to it, and only when the user taps a row. The position the dialog itself checked never reaches whichItem.

The first failure comes from that. Take three items, choice mode CHOICE_MODE_SINGLE and setCheckedItem(1). If the user is happy with the preselected row and presses OK, onClick arrives with BUTTON_POSITIVE and whichItem is still -1. The screen showed row 1 checked, but the subclass is told nothing was chosen. It then either does nothing or, if it indexes items with whichItem, fails.

The second failure is recreation. whichItem is a plain instance field and nothing saves it, so a new fragment instance after rotation starts again at -1. onCreateDialog also checks ARG_CHECKED_ITEM again, which is the position the caller first asked for, not the one the user picked. Say the user taps row 2, rotates, then presses OK. Today whichItem is -1, and the list shows either row 1 from the arguments or row 2 if the list view's own saved state is restored on top, which probably happens through the dialog's hierarchy state. Either way the button reports no item, and the class comment's promise that a recreated dialog looks the same holds only partly.

The fix belongs in this base class, not in the subclasses, because the base owns both the choice mode and the field. I want one rule. In single-choice mode, whichItem always equals the row checked on screen, from creation through every recreation until a button is pressed. So onCreateDialog works out the position first and stores it in whichItem. It then passes that same value to setSingleChoiceItems instead of reading the argument a second time. The visible check and the field come from one number and cannot drift apart.

I also considered simply setting whichItem from ARG_CHECKED_ITEM in onCreateDialog. That fixes the first failure and makes the second worse, because after a rotation the user's pick would be overwritten by the caller's original choice. The user's pick has to be saved, and the fragment's own saved state is the right place. DialogFragment already passes savedInstanceState into onCreateDialog, so the restored value is available exactly where it is needed. Storing the pick in the arguments would work too, but arguments describe what the caller asked for. Mixing the user's state into them would confuse that meaning. A separate saved-state key keeps the two apart, and it changes nothing in the argument keys other fragments already write through the Decorator.

So I add an onSaveInstanceState override that calls super first and then stores whichItem under a new private key. The call to super matters: DialogFragment saves the dialog's own state there, and skipping it would break the rest of the restoration. I write the value only when items is non-null. items is set in onCreateDialog, so this skips any save that runs before the dialog was built. In that case a restored -1 would wrongly beat the caller's checked position. Dialogs without a list never set items and so save nothing. For those nothing changes.

Choosing the starting position goes into a small private method, so onCreateDialog stays readable. It returns -1 unless there are items and the choice mode is CHOICE_MODE_SINGLE. Otherwise it prefers the saved value when savedInstanceState holds the key, and falls back to ARG_CHECKED_ITEM with the same -1 default as today. Saved beats arguments because the saved value is the newer fact. In single-choice mode the user cannot uncheck a row, so a saved -1 honestly means nothing was ever checked.

The method also returns -1 for a position that names no item, that is, anything below zero or at or above items.size(). Today an out-of-range checked position goes straight to setSingleChoiceItems, which at best checks nothing visible. With the new rule it would otherwise land in whichItem, where a subclass indexing items would fail. Keeping whichItem always inside the list's bounds or equal to -1 is part of keeping it equal to what is on screen. It is the one behaviour a caller could notice for a bad argument, and the task names it.

Plain lists (setItems) are not affected. There a tap sets whichItem and dismisses the dialog, so no pick ever has to survive a recreation. The restore method returns -1 outside single-choice mode, the starting value it had before. The item listener still sets whichItem and calls onClick with 0 on every tap, so subclasses that react to taps see exactly what they see today, and the class comment stays right about that.

Comments need to follow. The class comment gains a sentence saying that in single-choice mode whichItem starts at the checked row and survives recreation. The whichItem field gets a short comment with the same rule and the -1 meaning. Decorator.setCheckedItem says the position is also what whichItem holds until the user picks another, and that a position naming no item checks nothing. The abstract onClick gets a comment on what which and whichItem mean on arrival, since that contract is what subclasses code against.

Nothing else moves. Button texts, titles, the cancelable flag, the tag used by getAssociatedActivityOrFragment and all argument keys stay as they are. The Decorator's public methods keep their signatures. show, putFragmentTagToArgs and the LabelValueItem helpers are untouched, so every current caller compiles and behaves the same except for the corrected whichItem.

Here are the two examples under the new lines. Three items, single choice, checked item 1, OK pressed at once: the restore method returns 1, the list opens with row 1 checked, and onClick sees BUTTON_POSITIVE with whichItem 1. Same dialog, user taps row 2, rotates, presses OK: the tap sets whichItem to 2 and the save stores 2. On recreation the saved 2 beats the argument's 1, the list is built with row 2 checked, and OK arrives with whichItem 2. A checked position of 5 with three items now gives whichItem -1 and no check, where before it reached setSingleChoiceItems as is.

A test should pin down the preselected-then-OK case and the tap-rotate-OK case, both with the exact whichItem. It should check that an out-of-range or negative checked position yields -1, and that a plain list still starts at -1 after recreation. It should also check that a dialog without items writes nothing to the saved state, so restoring one can never override a caller's checked position.

@@ -16,7 +16,9 @@
 /**
  * Base of the app's dialogs: an android.app.AlertDialog built from the fragment's arguments, so a
  * recreated dialog looks the same. Buttons arrive at onClick as BUTTON_POSITIVE or
- * BUTTON_NEGATIVE; a tap on a list item sets whichItem and arrives as 0.
+ * BUTTON_NEGATIVE; a tap on a list item sets whichItem and arrives as 0. In single-choice mode
+ * whichItem starts at the checked item and, like the check shown, survives recreation, so a
+ * button always sees the item that is checked on screen.
  */
 public abstract class AlertDialogFragment extends DialogFragment
 {
@@ -31,7 +33,14 @@
 	private static final String ARG_CHECKED_ITEM = "alert_checked_item";
 	private static final String ARG_FRAGMENT_TAG = "alert_fragment_tag";
 
+	private static final String STATE_WHICH_ITEM = "alert_state_which_item";
+
 	protected ArrayList<LabelValueItem> items;
+
+	/**
+	 * Position of the chosen list item, or -1 for none. In single-choice mode it always matches the
+	 * item checked on screen, from the first show through every recreation.
+	 */
 	protected int whichItem = -1;
 
 	/**
@@ -85,6 +94,10 @@
 			return this;
 		}
 
+		/**
+		 * The item checked when a single-choice dialog first opens; whichItem holds it until the
+		 * user picks another. A position that names no item checks nothing.
+		 */
 		public Decorator setCheckedItem(int position) {
 			mArgs.putInt(ARG_CHECKED_ITEM, position);
 			return this;
@@ -158,7 +171,40 @@
 		return null;
 	}
 
+	/**
+	 * Called for a button with which set to BUTTON_POSITIVE or BUTTON_NEGATIVE, and for a tap on a
+	 * list item with which set to 0. In single-choice mode whichItem holds the checked item either
+	 * way, or -1 when none is checked.
+	 */
 	protected abstract void onClick(DialogInterface dialogInterface, int which);
+
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		if (items != null) {
+			outState.putInt(STATE_WHICH_ITEM, whichItem);
+		}
+	}
+
+	/**
+	 * The item to check when the dialog is built: the one the user had picked before the dialog
+	 * was recreated, otherwise the one the arguments ask for. Outside single-choice mode, or when
+	 * the position names no item, nothing is checked and -1 comes back.
+	 */
+	private int restoreWhichItem(Bundle args, Bundle savedInstanceState)
+	{
+		if (items == null || args.getInt(ARG_CHOICE_MODE) != ListView.CHOICE_MODE_SINGLE) {
+			return -1;
+		}
+		int position;
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_WHICH_ITEM)) {
+			position = savedInstanceState.getInt(STATE_WHICH_ITEM);
+		} else {
+			position = args.getInt(ARG_CHECKED_ITEM, -1);
+		}
+		return position >= 0 && position < items.size() ? position : -1;
+	}
 
 	@Override
 	@SuppressWarnings("unchecked")
@@ -185,6 +231,7 @@
 		}
 
 		items = (ArrayList<LabelValueItem>) args.getSerializable(ARG_ITEMS);
+		whichItem = restoreWhichItem(args, savedInstanceState);
 		if (items != null) {
 			String[] labels = new String[items.size()];
 			for (int i = 0; i < labels.length; i++) {
@@ -198,7 +245,7 @@
 				}
 			};
 			if (args.getInt(ARG_CHOICE_MODE) == ListView.CHOICE_MODE_SINGLE) {
-				builder.setSingleChoiceItems(labels, args.getInt(ARG_CHECKED_ITEM, -1), itemListener);
+				builder.setSingleChoiceItems(labels, whichItem, itemListener);
 			} else {
 				builder.setItems(labels, itemListener);
 			}
